When several calls go out with the same expired token, a call whose rejection arrives after another call has already recovered the session triggers a second recovery. Such a call should simply be replayed with the token already obtained, because the extra recovery is wasted work and can discard a good session.

The `recovering` flag only coordinates calls whose rejections overlap in time. If `compareAndSet(false, true)` fails, the call waits and then compares `tokenStore.accessToken` with `tokenBefore` to learn whether the other recovery helped it too. If `compareAndSet` succeeds, the call goes straight to `recoverSession()` without that comparison. A slow call that was sent with the old token but rejected after the flag was cleared therefore starts a recovery that nobody needs. If recovery rotates credentials, which I would have to check in `SessionRefresher`, it may also replace a token that other calls have just begun to use.

Take calls A and B, both sent while the store holds "t1". A is rejected first and recovers, so the store holds "t2" and the flag is false again. When B's rejection arrives, the present lines run `recoverSession()` a second time. With the comparison in that branch, "t2" differs from "t1", `recovered` is true and `recoverSession()` is not called. If the store still holds "t1", the comparison is false and recovery runs as it does now.

I want the comparison inside the `try`, after the flag is taken. Comparing before `compareAndSet` looks simpler, but another call could finish its recovery between the comparison and the flag being taken, and the duplicate would return. Inside the `try`, an early true result also still reaches the `finally` that belongs to this branch, so waiting calls are released.

A cleared token needs care. If the store goes from "t1" to null, a plain inequality says the token changed, and the new check would then skip a recovery that runs today. Both branches should therefore count only a non-null, different token. For a waiting call this turns `recovered` from true to false when the token is null, but there is no bearer to replay with, so the rejected response is probably returned either way. A test should change the stored token while a call is in flight, reject that call, and assert zero recoveries and one replay carrying the new token. A second test should clear the token in flight and assert that recovery still runs.

@@ -43,15 +43,18 @@
         if (!isRejectedSession(response)) return response
         // Bound recovery: one in-flight recovery at a time, and we never recover
         // the same call twice (this branch is reached at most once per request
-        // because the replay below does not re-enter it).
+        // because the replay below does not re-enter it). A call whose rejection arrives
+        // after another call's recovery has finished reuses the token from that recovery.
         val recovered = if (!recovering.compareAndSet(false, true)) {
             // Wait for the in-flight recovery; it recovered this call too if it changed the token.
             synchronized(recovering) {
                 while (recovering.get()) (recovering as java.lang.Object).wait()
             }
-            tokenStore.accessToken != tokenBefore
+            hasNewToken(tokenBefore)
         } else try {
-            runBlocking { refresher.get().recoverSession() }
+            // Checked while holding the flag, so no other call's recovery can finish between
+            // this check and our own recovery.
+            hasNewToken(tokenBefore) || runBlocking { refresher.get().recoverSession() }
         } catch (e: Exception) {
             Log.w(TAG, "Session recovery failed", e)
             false
@@ -78,6 +81,16 @@
         )
     }
 
+    /**
+     * Whether the store now holds an access token other than [tokenBefore], the one it held
+     * when the call was sent. A token cleared since then does not count: there is nothing to
+     * replay with, so the session still needs recovery.
+     */
+    private fun hasNewToken(tokenBefore: String?): Boolean {
+        val current = tokenStore.accessToken ?: return false
+        return current != tokenBefore
+    }
+
     private fun isRejectedSession(response: Response): Boolean {
         if (response.code == 401) return true
         // Any status other than 401, 400 or 200 is never treated as a rejected session.
